When a card is removed, the UI only receives a Loading and then a result on the remove flow. Neither value says which card it belongs to. If a user removes two cards in quick succession, a screen cannot tell which rows are still busy. A screen that subscribes after the removal has started does not learn about it from that flow either. Let the UI observe the ids of the cards whose removal is currently running, including when it subscribes late. The existing remove flow and its callers must keep working as they do now.

`removeCard` takes a `cardId`, emits `Resource.Loading` on `removeFlow`, and then emits whatever `deleteCard` returns. The id goes into the API call and never reaches the UI again, because `removeFlow` is a `MutableSharedFlow<Resource<Any>>` and `Resource.Loading` carries no card. CardsScreen calls `removeCard(it.id)` and collects `getRemoveFlow()`, so it most naturally wants to mark one particular row as busy, and this flow gives it nothing to match a row against.

Two overlapping removals make the problem concrete. Suppose `removeCard(7)` is followed by `removeCard(9)` before the first call has returned. Under the present lines a collector can see Loading, Loading, result, result, and nothing says whether the first result belongs to card 7 or card 9. A screen could remember the ids it passed in, but it would still not know which one to clear when a result arrives. The view model is the only place where the id and the end of the request meet.

There is a second gap. `removeFlow` keeps no replay, so a collector that subscribes while `deleteCard` is running misses the Loading and sees only the result. A recreated screen would therefore show a card as idle although its removal is in progress. Which removals are running is state rather than an event, so a `StateFlow` suits it: a new collector gets the current value at once.

I could instead wrap the id into the values of `removeFlow`, but that changes the type that existing collectors receive, and it would still not help a late subscriber. Turning on replay for `removeFlow` is worse, because a new collector would be handed an old result and might react to it a second time. A separate `getRemovingCardIdsFlow()` leaves `getRemoveFlow()` and the signature of `removeCard` alone, so current callers compile unchanged and still get Loading followed by the result.

The value is a `List<Int>` and not a `Set<Int>`, because nothing stops the same card from being removed twice at once. With a set, the first of two `removeCard(7)` calls to finish would clear 7 while the second was still running. With a list the value goes from `[7, 7]` to `[7]` and then to an empty list, since `minus` on a list drops only one occurrence. Ignoring the second call would also avoid the issue, but it would change what `removeCard` does today, and nothing here asks for that. For a screen the check is `cardId in ids` either way.

The order inside the coroutine matters. I add the id before emitting Loading, so a collector that reacts to Loading already finds the card in the list. I take the id out once `deleteCard` has returned and before emitting the result, so a collector handling the result no longer finds this request counted. Clearing after the result would also tie the busy state to the collectors, because `emit` on a shared flow without a buffer waits until its subscribers have taken the value. For the example above, the list goes from `[7]` to `[7, 9]`, and if card 9 finishes first it becomes `[7]` before that result is emitted.

The removal from the list has to sit in a `finally` that covers both the Loading emission and the API call. If the coroutine is cancelled or `deleteCard` throws, the id must not stay behind and leave a row busy for good. In that case no result is emitted and the exception travels on, exactly as it does now. I do not know from here which dispatcher `launchScoped` uses, so the changes go through `update`, which is atomic even if two removals run on different threads.

The header comment says that the flows are shared flows without replay, which stops being true of all of them, so it needs an exception for the new one. Tests should pin down overlapping removals of 7 and 9 that finish in reverse order, two removals of the same id, a collector that subscribes while `deleteCard` is suspended, and a `deleteCard` that throws and still leaves the list empty. One more should check that `removeFlow` still delivers Loading and then the result.

@@ -1,9 +1,12 @@
 /*
  * Exposes card and tariff-payment API calls to the UI as hot streams of Resource values. Each
  * public action starts a coroutine through launchScoped, emits Resource.Loading on its own flow,
- * then emits whatever the matching CardApi or UserApi call returns. The flows are
+ * then emits whatever the matching CardApi or UserApi call returns. These flows are
  * MutableSharedFlow with default settings and keep no replay, so a collector must subscribe before
  * an action is called to see its Loading and result.
+ *
+ * The ids of the cards being removed are the exception: they are state, not events, and are kept in
+ * a MutableStateFlow, so a collector that subscribes late still gets the current value.
  */
 package app.payment.card
 
@@ -16,7 +19,10 @@
 import garratix.tv.data.tv.models.CreateCardResponseData
 import garratix.tv.data.tv.models.UserDto
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,6 +45,12 @@
     private val userFlow = MutableSharedFlow<Resource<UserDto>>()
 
     /**
+     * Holds one entry per running removal. It is a list and not a set, so that two overlapping
+     * removals of the same card keep its id here until both have finished.
+     */
+    private val removingCardIdsFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
      * The getters return read-only types, so only this class can emit.
      */
     fun getCardsFlow(): SharedFlow<Resource<CardDto>> = cardsFlow
@@ -46,6 +58,12 @@
     fun getCreateResponseFlow(): SharedFlow<Resource<CreateCardResponseData>> = createResponseFlow
     fun getRemoveFlow(): SharedFlow<Resource<Any>> = removeFlow
     fun getCreateCardFlow(): Flow<Resource<Any>> = createCardFlow
+
+    /**
+     * Ids of the cards whose removal is running right now; empty when there is none. An id occurs
+     * more than once if the same card is being removed by several calls.
+     */
+    fun getRemovingCardIdsFlow(): StateFlow<List<Int>> = removingCardIdsFlow
 
     /**
      * Every action below goes through this wrapper, so all of them run in the scope that
@@ -74,10 +92,21 @@
         }
     }
 
+    /**
+     * The id is listed in getRemovingCardIdsFlow before Loading is emitted and taken out before the
+     * result is emitted, so a collector of either value finds the list already up to date.
+     */
     fun removeCard(cardId: Int) {
         launch {
-            removeFlow.emit(Resource.Loading)
-            removeFlow.emit(cardsUseCase.deleteCard(cardId))
+            removingCardIdsFlow.update { it + cardId }
+            val result = try {
+                removeFlow.emit(Resource.Loading)
+                cardsUseCase.deleteCard(cardId)
+            } finally {
+                // Also runs on failure or cancellation, so no card stays marked as being removed.
+                removingCardIdsFlow.update { it - cardId }
+            }
+            removeFlow.emit(result)
         }
     }
 
